The main screen test leaves one page unseen. The statistics page is opened only to compare the pager's current item with 1. The one picture written and the one set of texts printed come from the tasks page, so a statistics page that never appears on screen would go unnoticed. The test run, which also serves as the README's start command, should give a picture and the texts of both pages, tasks first, and fail if the pager shows the same thing for both. The existing checks and target/main-screen.png must stay as they are.

The first test selects home_statistics, idles the main looper and checks that currentItem is 1, then selects home_tast and checks that it is 0. Only after that does it measure the decor view at 1080 by 1920, draw it to target/main-screen.png and print its texts. Everything a person can look at afterwards therefore comes from the tasks page. The statistics page is represented by a single integer.

That integer is weaker evidence than it looks. currentItem says which position the pager holds, not what it has drawn. Suppose both positions produced the same fragment by mistake. Selecting statistics still gives 1, selecting tasks still gives 0, and the picture of the tasks page looks right, so the present lines pass. What I want is a check on the drawn result, plus a second picture, so that someone running the README's command sees the whole main screen.

I keep this in the existing test instead of giving the statistics page a test of its own. The activity is already started there with the privacy flag set to false, and a separate test would have to repeat that preparation. The comment above the test also says it is the README's start command, so extending it is what makes that command show both pages. The present order stays: the two currentItem checks run first, then the tasks page is captured, and only then is statistics opened again. target/main-screen.png is thus still drawn after the same sequence of selections and at the same size.

Capturing twice means the measuring, drawing, compressing and printing should live in one place, so I move them into captureWindow, which takes the path to write. It lays the window out by hand on every call. That matters on the second call, because idling after the page switch may well let the framework lay the window out again at its own size. Selecting an item and then idling would now occur three times in this test and once in the restored one, so openPage carries that pair. The restored test keeps its behaviour: it selects the same item, idles the same looper and still expects currentItem to be 1.

The comparison needs care about what is compared. Two whole windows would almost certainly differ whatever the pager did, because the bottom navigation probably highlights a different item on each page. An assertion on those pictures would pass even with the wrong page showing. So captureWindow writes the full window to the file but returns a picture of the pager alone, and the test compares those. I also considered comparing the printed texts, but printTexts goes by isShown, which looks at visibility and not at position. A neighbouring page kept attached outside the window would be listed as well, and the lists could match while the screens differ.

Bitmap.sameAs has a trap of its own: it returns false when the dimensions differ. If the pager came out 1080 by 1700 for tasks and 1080 by 1600 for statistics, assertFalse on sameAs would pass without saying anything about content. For that reason I compare width and height first. With those example sizes the size check fails and names both pairs. In the earlier mistake, where both positions draw the same content, the sizes agree, sameAs returns true and assertFalse fails, whereas the present lines accept it.

There are limits worth stating. Different pictures do not prove that the statistics page is correct, only that it is not the tasks page again, and one of the two could still be blank. I do not assert on exact pixels or texts, since those would break with every styling or wording change. The second PNG is there for a person to judge. The check also relies on idle bringing any page scroll to its end. The existing drawing already depends on that after going back to tasks, and it probably holds here too, but it is the first thing to confirm when the test runs.

Anyone using the command will notice two things. A new file, target/statistics-screen.png, appears next to the first one, and the statistics texts are printed after the tasks texts. Any text outside the pager, such as navigation labels, will probably show up twice, once for each page. If the README quotes the output or names the picture, it should be checked separately. In this file, the header comment and the comment above the test have to describe both pages, because each speaks of one screen picture today.

No new import is needed. Bitmap, Canvas, File, View and Looper are all in use already, and drawing at view.width and view.height gives 1080 by 1920 for the decor view once it has been laid out. The tasks picture is written before the statistics page is captured, so a failure there still leaves the familiar file behind, and a failed comparison leaves both pictures to look at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's two pages. One skips the privacy dialog, checks the pager
- * and bottom navigation, then draws the window to a PNG and prints every visible text; the other
- * restores the activity from saved state and checks nothing is set up twice.
+ * and bottom navigation, then draws the window on each page to a PNG, prints every visible text and
+ * checks the pages look different; the other restores the activity from saved state and checks
+ * nothing is set up twice.
  */
 package com.talmedex.simpletomato
 
@@ -29,7 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
-  // Also the README's start command: prints the screen's texts and writes target/main-screen.png.
+  // Also the README's start command: prints the texts of both pages, tasks first, and writes
+  // target/main-screen.png and target/statistics-screen.png.
   @Test
   fun startsOnTasksAndBottomNavigationSwitchesPages() {
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.isFirstKey, 0)
@@ -44,22 +46,18 @@
     assertFalse(binding.viewPager.isUserInputEnabled)
     assertEquals(2, binding.bottomNav.menu.size())
 
-    binding.bottomNav.selectedItemId = R.id.home_statistics
-    // Idling the main looper runs any queued work before currentItem is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    openPage(activity, R.id.home_statistics)
     assertEquals(1, binding.viewPager.currentItem)
-    binding.bottomNav.selectedItemId = R.id.home_tast
-    shadowOf(Looper.getMainLooper()).idle()
+    openPage(activity, R.id.home_tast)
     assertEquals(0, binding.viewPager.currentItem)
 
-    val root = activity.window.decorView
-    // Measuring and laying out by hand gives the views real sizes matching the bitmap.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
-    val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    printTexts(root)
+    val tasks = captureWindow(activity, "target/main-screen.png")
+    openPage(activity, R.id.home_statistics)
+    val statistics = captureWindow(activity, "target/statistics-screen.png")
+    // sameAs is also false for pictures of different sizes, so the sizes are compared first.
+    assertEquals(tasks.width to tasks.height, statistics.width to statistics.height)
+    // currentItem is only a number; the pager must also draw another page.
+    assertFalse(tasks.sameAs(statistics))
   }
 
   // Restored from saved state (a rotation): pages and navigation are set up once, with one privacy dialog.
@@ -71,12 +69,36 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
     // No flag was saved, so the restored activity shows the privacy dialog again, exactly once.
     assertEquals(1, ShadowDialog.getShownDialogs().size - dialogs)
-    activity.binding.bottomNav.selectedItemId = R.id.home_statistics
-    shadowOf(Looper.getMainLooper()).idle()
+    openPage(activity, R.id.home_statistics)
     assertEquals(1, activity.binding.viewPager.currentItem)
     // ViewPager2 tags its fragments "f" plus the item id; two tags mean the restored pages were
     // reused, not added again.
     assertEquals(listOf("f0", "f1"), activity.supportFragmentManager.fragments.map { it.tag })
+  }
+
+  private fun openPage(activity: MainActivity, itemId: Int) {
+    activity.binding.bottomNav.selectedItemId = itemId
+    // Idling the main looper runs any queued work before the pager is read or drawn.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  // Writes the whole window to the PNG at path, prints its texts and returns a picture of the pager
+  // alone, since the bottom navigation's highlighted item would make any two windows differ.
+  private fun captureWindow(activity: MainActivity, path: String): Bitmap {
+    val root = activity.window.decorView
+    // Measuring and laying out by hand gives the views real sizes matching the bitmap.
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, 1920)
+    val bitmap = draw(root)
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    printTexts(root)
+    return draw(activity.binding.viewPager)
+  }
+
+  private fun draw(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
   }
 
   private fun printTexts(view: View) {
